Every key event reaching a BaseActivity screen writes a debug log line before the code even checks whether it is the back key. This includes volume keys and the repeats from a held key. Key dispatch should do as little as possible for keys it ignores. The back path should not look up the focused view twice.

Right now onKeyDown calls Log.d("luna", "onKeyDown") first, for every key event. Only after that does it test for KEYCODE_BACK with a repeat count of 0. A held key sends a stream of repeat events, and every one of them writes to the log and then falls through to super.onKeyDown. Keys the activity never handles, such as volume, pay the same cost. The back press goes on through makeBack, and subclasses probably finish it with doBack; at least one screen calls doBack with its animations. When softInputMode is unspecified, doBack calls getCurrentFocus() twice: once for the null check and once for the window token.

For onKeyDown, I add an early test: any key other than back returns super.onKeyDown right away. The log line moves inside the branch that actually handles the back press. The back branch keeps its repeat-count condition, makeBack call and return true. Back repeats still fall through to super.onKeyDown exactly as before. I considered wrapping the log in a loggability check, but a check on every event is still per-event work. Logging only the handled press is both simpler and cheaper. In doBack, the focused view is read once into a local and reused for its window token. The log, the softInputMode condition, finish() and overridePendingTransition stay in their current order.

The only difference anyone can see is in the log. The "luna" line now appears once per handled back press, not once per key event. Behaviour does not change: makeBack still runs once per back press, and other keys get the same super handling. RegisterPhoneActivity overrides hideSofeKeyBroad, so doBack must not start calling that method; it keeps its own inline hide. A test should check three cases: a back down with repeat 0 returns true and calls makeBack once, a back repeat does not call makeBack, and a non-back key gives the same result as super.

Example: a volume-down event with repeat 0 currently logs "onKeyDown", evaluates the back condition and returns super's result. Afterwards it does one comparison and returns super's result with no log. A back event with repeat count 3 currently logs and then goes to super. Afterwards it goes to super without logging. A back event with repeat 0 logs, calls makeBack and returns true, both now and afterwards.

@@ -214,8 +214,10 @@
 		if (lp.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 		{
 			Log.d(TAG, "ruanjianpan");
-			if (getCurrentFocus() != null)
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The focused view is looked up once and reused for its window token.
+			View focus = getCurrentFocus();
+			if (focus != null)
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		finish();
 		// The transition is set right after finish so that it applies to this activity's exit.
@@ -225,12 +227,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		Log.d("luna", "onKeyDown");
+		// Every key event, including the repeats of a held key, passes through here, so keys
+		// other than back go straight to the default handling without any extra work.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
 		// A repeat count of 0 ignores the repeats from a held key, so makeBack runs once.
 		// Returning true also stops the default back handling from finishing the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0)
-		{
+		if (event.getRepeatCount() == 0)
+		{
+			Log.d("luna", "onKeyDown");
 			makeBack();
 			return true;
 		}
